For this band we can already show a picture that matches its colour code, but in text it always carries the same full and short marketing name. Someone who owns two bands in different colours therefore cannot tell them apart wherever only a name is shown.

We want the colour's own name to be available from the colour code, and the full and short marketing names to be available with that colour included. A code we do not recognise must not be given a made-up colour: the name then stays plain. Existing names and pictures must not change.

The colour code has exactly one use at present, which is `getDeviceImageByColor`. It compares the code with "PurWhi" and "BluWhi", and it returns a drawable for each. The knowledge that "PurWhi" means blackcurrant and "BluWhi" means blue exists only in the names of those drawables, so no caller can turn a code into words.

The text side ignores colour altogether. `marketingName` is a plain copy of `deviceModelName`, and `shortMarketingName` is derived from `marketingName`. Neither takes an argument, so a blue band and a blackcurrant band produce identical strings. This is the cause of the gap: the properties have no way to learn the colour, and the function that does learn it returns only an Int.

The smallest answer would be a second `when` over the same two codes that returns a name instead of a drawable. I decide against it, because the two codes would then be written twice and could drift apart. A colour added to one `when` and forgotten in the other would show a picture without a name, or the reverse. Instead I put the code, the name and the image resource of each colour in one private enum, `ColorVariant`, and let both the image and the text read from it.

An enum also suits the initialisation order of this object. The comment on `deviceModelName` warns that the property has to be declared before `marketingName`, which copies it. A list of colours stored in a property would be another member whose position matters. An enum is a class of its own and is initialised when it is first used, so it adds no ordering constraint. It does add fixed data beyond the two stored strings, so the header comment has to mention it.

The lookup keeps its present rules. The comparison in `fromColorCode` uses `==` on strings, just as `when` does, so it is exact and case-sensitive. For "BluWhi" the present code returns `loop_blue`, and the new code finds the `BLUE` entry and returns the same drawable. For "bluwhi" the present code reaches the `else` branch and returns `loop_smokyblack`. The new code gets null from the lookup, and the elvis operator supplies `loop_smokyblack` again.

Accepting other spellings of a code would be tempting while I am here, but it would change which picture some inputs get. The request says that the pictures stay as they are, so I leave that rule alone. It also matters that the name and the picture agree on what counts as a recognised code. Since both go through `fromColorCode`, they cannot disagree.

Smoky black needs some care. It is the image for everything that is not recognised, and no code is tied to it in the lookup. If I gave it a name, an unknown or misspelled code would be described to the user as smoky black, which is a guess. I therefore keep it out of `ColorVariant` and say so in the comment. `getColorName` returns null for such a code, and a caller can also use that null to learn that the picture is only the fallback.

For the two names I add `getMarketingNameByColor` and `getShortMarketingNameByColor`. I keep the existing properties as they are, because they override members of the base class, and code that reads them should continue to get the plain text. With "PurWhi", the full variant gives `marketingName` followed by a space and "(Blackcurrant)". With "bluwhi", it gives `marketingName` unchanged. The short variant applies the same rule to `shortMarketingName`, so the prefix is still removed in one place only.

The parentheses are deliberate. A bare trailing word would look like part of the product name and could be mistaken for a different model. Parentheses make it clear that the colour is a description. Both variants share the private helper `withColorName`, so the format is written once. The result is meant for display, and it should not be passed to `isMatchingDeviceWithModelName`, so I state this in the comment on the full variant.

The colour names are English literals in the code, like the name in `deviceModelName`. Loading them from string resources would require a `Context` parameter on each new function and new resource entries in other files. I treat the names as part of the product naming, which this object already keeps as constants. Whether the app wants them translated still has to be checked, and if it does, `ColorVariant` is the only place where the literals would have to be replaced.

The new functions belong to this object and are not part of `DeviceSpec`. `PolarDeviceLoopSpec` is an entry in `DeviceCatalogue`, and that use is unaffected because the object keeps its name and its supertype. Code that holds the entry only as a `DeviceSpec` probably has to refer to the object directly to reach the colour-specific names. Lifting the functions into the base class would touch every other spec, which is more than this request needs.

A test should pin down the image for "PurWhi", "BluWhi" and an unlisted code, so that moving the mapping is shown to be neutral. It should check that `getColorName` gives "Blackcurrant" and "Blue" for the two codes, and null for "bluwhi" and for an empty string. For the names, it should compare the full and short variants with the plain properties plus the suffix for a recognised code, and with the plain properties alone for any other code. It should also confirm that `marketingName` still equals `modelName`.

@@ -1,8 +1,9 @@
 /*
  * Describes the model tied to DeviceModel.LOOP for the rest of the app: name matching, default
- * capabilities, colour-based product images, help texts and support links, plus fixed feature
- * flags. State is limited to two stored strings. Every other member is a getter or function
- * returning a constant or a freshly built object, so call order does not matter.
+ * capabilities, colour-based product images and names, help texts and support links, plus fixed
+ * feature flags. State is limited to two stored strings and the fixed colours in ColorVariant.
+ * Every other member is a getter or function returning a constant, a value derived from constants
+ * or a freshly built object, so call order does not matter.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -22,6 +23,28 @@
      */
     private val deviceModelName = "Polar Loop"
 
+    /**
+     * The colours that have a colour code of their own. Smoky black is not listed, because no code
+     * is tied to it: it is only the image used for every code that is not recognised.
+     */
+    private enum class ColorVariant(
+        val colorCode: String,
+        val colorName: String,
+        val imageResource: Int
+    ) {
+        BLACKCURRANT("PurWhi", "Blackcurrant", DeviceResources.drawable.loop_blackcurrant),
+        BLUE("BluWhi", "Blue", DeviceResources.drawable.loop_blue);
+
+        companion object {
+            /**
+             * An exact, case-sensitive lookup. Returns null for a code that is not listed.
+             */
+            fun fromColorCode(colorCode: String): ColorVariant? {
+                return values().firstOrNull { it.colorCode == colorCode }
+            }
+        }
+    }
+
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion)
         : DeviceCapabilities.PbDeviceCapabilities.Builder {
         // deviceVersion is not used, because this default builder call takes no version.
@@ -29,18 +52,24 @@
     }
 
     override fun getDeviceImageByColor(color: String): Int {
-        // An exact, case-sensitive lookup on the colour code. Anything else, including a
-        // lower-case spelling of a listed code, gives the smoky black image. That image differs
-        // from the generic one returned by deviceImageResource.
-        return when (color) {
-            "PurWhi" -> DeviceResources.drawable.loop_blackcurrant
-            "BluWhi" -> DeviceResources.drawable.loop_blue
-            else -> DeviceResources.drawable.loop_smokyblack
-        }
+        // Any code that ColorVariant does not list, including a lower-case spelling of a listed
+        // code, gives the smoky black image. That image differs from the generic one returned by
+        // deviceImageResource.
+        return ColorVariant.fromColorCode(color)?.imageResource
+            ?: DeviceResources.drawable.loop_smokyblack
     }
 
     override val deviceImageResource: Int
         get() = DeviceResources.drawable.loop
+
+    /**
+     * Returns the name of the colour behind a colour code, or null if the code is not recognised.
+     * In the null case getDeviceImageByColor gives its fallback image, which says nothing about the
+     * real colour of the device.
+     */
+    fun getColorName(color: String): String? {
+        return ColorVariant.fromColorCode(color)?.colorName
+    }
 
     override val firmwareUpdateBackupsNeeded: FirmwareUpdateBackupsNeeded
         get() = FirmwareUpdateBackupsNeeded(
@@ -110,11 +139,34 @@
 
     override val marketingName: String = deviceModelName
 
+    /**
+     * Returns marketingName with the colour name added, or marketingName alone if the colour code
+     * is not recognised. The result is for display only: isMatchingDeviceWithModelName does not
+     * accept a name that includes a colour.
+     */
+    fun getMarketingNameByColor(color: String): String {
+        return withColorName(marketingName, color)
+    }
+
     override val modelName: String
         get() = deviceModelName
 
     override val shortMarketingName: String
         get() = PolarDeviceUtils.removePolarPrefix(marketingName)
+
+    /**
+     * The short counterpart of getMarketingNameByColor, with the same rule for a colour code that
+     * is not recognised.
+     */
+    fun getShortMarketingNameByColor(color: String): String {
+        return withColorName(shortMarketingName, color)
+    }
+
+    private fun withColorName(name: String, color: String): String {
+        // Parentheses keep the colour from being read as part of a model name.
+        val colorName = getColorName(color) ?: return name
+        return "$name ($colorName)"
+    }
 
     override val sportProfileSettings: SportProfileSettings
         get() = NoSportProfileSettings()
